Rows for accommodations without a thumbnail currently show nothing in the image slot. The same blank appears while a thumbnail is loading and while the list is busy scrolling. On room and hotel lists this looks like a broken layout rather than "no picture". Screens that use this adapter should be able to choose which drawable appears while a thumbnail is pending and which appears when an item has no thumbnail at all. Both should be changeable after the adapter is created. Existing screens that pass nothing extra must keep today's transparent look.

The image slot of each row goes through three branches in getView. If the accommodation has a thumbnail and mBusy is false, Glide loads it with R.drawable.transparent as its placeholder. If it has a thumbnail but mBusy is true, the row gets R.drawable.transparent through setImageResource. If the thumbnail string is empty, the row again gets R.drawable.transparent. The drawable is hard-coded in all three branches, so a caller cannot tell a row with no picture apart from a row whose picture has not arrived, or from an empty slot in the layout.

That is the gap. The adapter's job is to present an accommodation as thumbnail, name and summary, and the thumbnail half has no fallback a screen can choose. Both known callers build the adapter with a padding array of {5,10,5,10}, and neither has a way to ask for anything other than transparent.

I see two separate situations here, and I want a separate image for each. The first is "a thumbnail exists but is not showing yet", which covers the Glide placeholder and the mBusy branch. The second is "this item has no thumbnail", which is the empty-string branch. A spinner-like or neutral frame suits the first, and a "no photo" icon suits the second. Folding both into one value would bring back the same ambiguity, just in a different colour. So I keep two int resource fields, mLoadingImageResId and mEmptyImageResId, and both start at R.drawable.transparent.

For the constructor I keep the existing three-argument signature exactly as it is and have it delegate to a new five-argument constructor. It passes R.drawable.transparent for both images. The full body moves into the five-argument version unchanged: the inflater lookup, storing mContext, keeping the empty list when the argument is null, and storing padding. It then adds the two image assignments at the end. Both known call sites use the three-argument form, so they compile as before and render exactly as before. That matters because those screens have not asked for a different look.

I also want the images to be changeable later, the way setmAccommodationList lets a fragment swap the data. So each field gets a plain getter and setter. One fragment already casts mAdapter back to the concrete type to call setmAccommodationList, so setters fit how the adapter is used. As with the list setter, changing an image does not redraw anything by itself. The setter comments say the caller has to call notifyDataSetChanged, matching the existing note on setmAccommodationList instead of quietly behaving differently.

A resource id of 0 needs a decision. setImageResource(0) clears the ImageView, and how the old static Glide.load(...).placeholder(...) chain handles 0 is unclear. Clearing is also not what a caller means when they pass "nothing". I route every incoming id, from both the constructor and the setters, through one small private static helper that maps 0 to R.drawable.transparent and returns anything else unchanged. This keeps the invariant the current code relies on: every branch writes some real drawable into the ImageView, so a recycled row never keeps the picture of an earlier item. The existing comments stress that point, and the helper's own comment restates it.

I considered a simpler alternative: accept a single optional drawable and use it only in the empty-thumbnail branch, leaving transparent for loading. That would half-fix the problem. While mBusy is true during a fling, every row with a real thumbnail would look like the blank layout this task complains about, so I rejected it. I also considered passing Drawable objects instead of resource ids. The rest of the code works in resource ids (R.layout, R.id, R.drawable), and Glide's placeholder call here already takes an id, so ids stay consistent and avoid keeping Drawable instances alive across rows.

I deliberately leave the ImageView configuration alone. The ViewHolder setup still applies setAdjustViewBounds(true) and CENTER_CROP once when the row is inflated. A fallback icon will therefore be cropped the same way a photo is. Changing the scale type per branch would mean resetting it on every bind so recycled rows stay consistent, and that is a separate decision about how rows look. Callers choosing an icon can supply one that suits a centre crop.

In getView the structure and conditions stay exactly as they are. The check is still !Utils.isEmptyString(accommodation.getThumb()), and the inner check is still !mBusy. Only the drawable arguments change. The Glide placeholder and the busy branch use mLoadingImageResId, and the empty branch uses mEmptyImageResId. The two comments in that block currently speak of "the transparent image", which would become false, so I rewrite them to name the loading and empty images while keeping their point about recycled rows.

Take a concrete case. An adapter is built the way the booking fragment does it, with the list and {5,10,5,10}, and an accommodation whose thumb is an empty string. Today the empty branch sets R.drawable.transparent. With the new code, the three-argument constructor passes R.drawable.transparent for both images, the helper returns it unchanged, and the empty branch sets mEmptyImageResId, which is R.drawable.transparent. The result is identical. For an item with a thumbnail while mBusy is true, both versions set R.drawable.transparent, because mLoadingImageResId holds that value.

Now a screen that uses the five-argument constructor with some placeholder drawable for loading and a no-photo drawable for empty. The empty-thumbnail item shows the no-photo drawable. An item with a thumbnail shows the placeholder while mBusy is true. Once mBusy clears, Glide starts the load with the placeholder visible until the bitmap arrives. Rebinding after mBusy clears probably comes from the base class calling notifyDataSetChanged, which still has to be checked, but that path is unchanged either way. If the screen later calls setEmptyImageResId(0), the helper stores R.drawable.transparent, and the next redraw shows the old blank look rather than a cleared view.

Beyond getView, the header comment at the top says that when mBusy is set "the transparent drawable is shown". That becomes incomplete, so I reword it to describe the loading and empty images and their transparent default. The class Javadoc gets one sentence saying the two images are configurable. Nothing touches padding handling, getItem, getItemId, or the list setter, and no field that other code reads changes name.

A test should pin down several things. First, the three-argument constructor produces getLoadingImageResId() and getEmptyImageResId() equal to R.drawable.transparent. Second, the five-argument constructor stores the given ids and turns 0 into R.drawable.transparent, and each setter does the same. Third, binding a row for an item with an empty thumb puts the empty image into imageLogo. Fourth, binding an item with a thumb while mBusy is true puts the loading image there. Finally, after an item without a thumbnail and then one with a thumbnail are bound into the same recycled view, the second bind leaves no trace of the first image.

@@ -2,8 +2,10 @@
  * Binds a list of Accommodation items to recycled rows of image_two_label_item, each showing a
  * thumbnail, a name and a summary. Each row's child views are looked up once and kept in a
  * ViewHolder stored as the view's tag. Thumbnails are loaded with Glide only while the inherited
- * mBusy flag is false; otherwise the transparent drawable is shown. An optional four-value padding
- * array is converted with Utils.getPixels and applied to every row's root layout.
+ * mBusy flag is false; otherwise the loading image is shown. Items without a thumbnail show the
+ * empty image. Both images default to the transparent drawable and can be replaced per adapter.
+ * An optional four-value padding array is converted with Utils.getPixels and applied to every
+ * row's root layout.
  */
 package com.hotel.citypremiere.adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * Adapter for accommodation items: a thumbnail image, a title label and a summary label.
+ * The image shown while a thumbnail is pending and the image shown for items without a
+ * thumbnail are configurable.
  */
 public class AccommodationListAdapter extends LazyListAdapter {
 	private ArrayList<Accommodation> mAccommodationList = new ArrayList<Accommodation>() ;
@@ -34,13 +38,32 @@
 	 */
 	private int[] padding = null;
 	private Context mContext;
+	/**
+	 * Drawable shown while a thumbnail is loading or while mBusy holds loading back.
+	 */
+	private int mLoadingImageResId = R.drawable.transparent;
+	/**
+	 * Drawable shown for items that have no thumbnail.
+	 */
+	private int mEmptyImageResId = R.drawable.transparent;
 	public AccommodationListAdapter(Context context, ArrayList<Accommodation> accommodationList, int[] padding) {
+		this(context, accommodationList, padding, R.drawable.transparent, R.drawable.transparent);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the drawables used in place of a thumbnail.
+	 * A resource id of 0 falls back to the transparent drawable.
+	 */
+	public AccommodationListAdapter(Context context, ArrayList<Accommodation> accommodationList, int[] padding,
+			int loadingImageResId, int emptyImageResId) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		// A null argument keeps the empty list, so getCount returns 0 instead of failing.
 		if (accommodationList != null ) this.mAccommodationList = accommodationList;
 		this.padding = padding;
+		this.mLoadingImageResId = resolveImageResId(loadingImageResId);
+		this.mEmptyImageResId = resolveImageResId(emptyImageResId);
 	}
 
 	@Override
@@ -80,19 +103,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if( !Utils.isEmptyString(accommodation.getThumb()) ){
-			// While mBusy is true no Glide request starts. The transparent image also replaces any
+			// While mBusy is true no Glide request starts. The loading image also replaces any
 			// thumbnail a recycled row still shows from an earlier item.
 			if (!mBusy) {
 				Glide.load(accommodation.getThumb())
-				.placeholder(R.drawable.transparent)
+				.placeholder(mLoadingImageResId)
 				.into(holder.imageLogo);
 			} else {
-				holder.imageLogo.setImageResource( R.drawable.transparent );
+				holder.imageLogo.setImageResource( mLoadingImageResId );
 			}
 		} else {
-			// Set explicitly because a recycled row would otherwise keep the previous item's
-			// thumbnail.
-			holder.imageLogo.setImageResource( R.drawable.transparent );
+			// The empty image is set explicitly because a recycled row would otherwise keep the
+			// previous item's thumbnail.
+			holder.imageLogo.setImageResource( mEmptyImageResId );
 		}
 
 		if (padding != null) {
@@ -104,6 +127,14 @@
 		holder.title_text.setText(accommodation.getName());
 		holder.description_text.setText(accommodation.getSummary());
 		return convertView;
+	}
+
+	/**
+	 * Maps 0, which names no drawable, to the transparent drawable so that every row always
+	 * receives a real image and never keeps the image of an earlier item.
+	 */
+	private static int resolveImageResId(int resId) {
+		return resId != 0 ? resId : R.drawable.transparent;
 	}
 
 	private class ViewHolder {
@@ -128,4 +159,34 @@
 		// do that for the list to redraw.
 		this.mAccommodationList = mAccommodationList;
 	}
+
+	/**
+	 * @return the drawable shown while a thumbnail is loading
+	 */
+	public int getLoadingImageResId() {
+		return mLoadingImageResId;
+	}
+
+	/**
+	 * @param loadingImageResId the drawable shown while a thumbnail is loading; 0 selects the
+	 * transparent drawable. Rows pick it up only after the caller calls notifyDataSetChanged.
+	 */
+	public void setLoadingImageResId(int loadingImageResId) {
+		this.mLoadingImageResId = resolveImageResId(loadingImageResId);
+	}
+
+	/**
+	 * @return the drawable shown for items without a thumbnail
+	 */
+	public int getEmptyImageResId() {
+		return mEmptyImageResId;
+	}
+
+	/**
+	 * @param emptyImageResId the drawable shown for items without a thumbnail; 0 selects the
+	 * transparent drawable. Rows pick it up only after the caller calls notifyDataSetChanged.
+	 */
+	public void setEmptyImageResId(int emptyImageResId) {
+		this.mEmptyImageResId = resolveImageResId(emptyImageResId);
+	}
 }
